On the home menu and the other list screens, the two neighbour indices drawn around the selection often point at the wrong items after a move. Up and down step those indices with hard-coded bounds per screen, and anywhere other than screens 10 and 11 the bound is six entries, even though the home screen has seven or eight items and screen 8 has two. Restoring a saved selection and selecting by touch leave the neighbours stale as well. Every move, touch and resume should leave the neighbours next to the actual selection, wrapping at that screen's real entry count.

Two static indices, MenuScreen.selectedCol and MenuScreen.selectedRow, hold the entries before and after the selection in a circular list. showScreen sets them from the selection in three places. On screen 0 it writes one ladder of special cases for eight items and another for seven. On screen 10 it uses leftSlot in a two-entry list, and on screen 11 it uses rightSlot in seven entries. After that, onKeyAction does not derive them again. Each up or down press steps both indices by one on its own, with a wrap bound hard-coded per branch: 1 on screen 10, 6 on screen 11, and 5 on every other screen.

The last bound is the weakness. Every other screen includes the home screen, which has eight items in extended mode and seven otherwise, and screen 8, which has two. Stepping within 0 to 5 there can only agree with the selection by chance. In extended mode, with selection 1 and neighbours 0 and 2, pressing up gives selectedCol 0 - 1 = -1, which wraps to 5, and selectedRow 1. The selection is now probably 0, and the neighbours should be 7 and 1. In the seven-item layout, with selection 6 and neighbours 5 and 0, pressing down gives selectedRow 1 and selectedCol 6, which is past 5 and so becomes 0. The neighbours read 0 and 1 where 6 and 1 are right.

There are two more places where the selection changes without the neighbours following. onResume calls showScreen first and writes GameState.savedSelection into the selection afterwards. Its own comment admits that the neighbours come from the old selection. touchKey lets keyForTouch move the selection and then only publishes it, so a touch on the home screen leaves the neighbours wherever the last key put them.

The code points to two ways to fix this. One is to keep stepping but correct the bounds branch by branch, adding cases for 7, 8 and 2. That keeps the neighbours as free-running counters that have to be kept in step by hand at every entry point, which is how they drifted in the first place. The other is to treat the neighbours as a function of the selection and the entry count, and compute them again whenever the selection may have changed. I take the second. It covers key moves, resume and touch with one rule, and it removes the repeated ladders.

I add an entry count per screen. Screen 0 returns 8 in extended mode and 7 otherwise, which matches the textIds arrays showScreen builds there. Screen 8 returns 2, screen 10 returns 2 and screen 11 returns 7, the same numbers the present wrap bounds use for those two screens. Every other screen keeps 6, so the behaviour there does not move. I considered recording the count when showScreen builds the items. handleSelect on screen 4 sets currentScreen to 0 without going through showScreen, though, so a recorded count could be stale. Constants tied to the same layouts carry no such state.

A small predicate marks the screens whose neighbours follow a selection: 0, 8, 10 and 11. The derivation reads leftSlot on screen 10, rightSlot on screen 11 and menu.menus[screen].selected on screens 0 and 8. It then sets selectedCol to the selection minus one and selectedRow to the selection plus one, both taken modulo the count with a non-negative remainder. For selections in range this reproduces every existing ladder exactly. On eight items, selection 0 gives 7 and 1, 7 gives 6 and 0, and 3 gives 2 and 4. On two entries, 0 gives 1 and 1, and 1 gives 0 and 0. On seven, 0 gives 6 and 1 and 6 gives 5 and 0. A selection out of range, such as a restored savedSelection beyond the list, still yields neighbours inside the list instead of running past it.

The up and down cases in onKeyAction become one movement routine with a step of -1 or 1. It scrolls the menu first, as both directions do today. On screens 10 and 11 it steps leftSlot or rightSlot, because those slots are kept by this class and nothing else moves them. Then it derives the neighbours on list screens, or steps them as before elsewhere, and finally writes the scroll pair: -2 and 0 for up, 0 and 2 for down. The stepping helper reproduces the old comparisons precisely. Going down, it wraps to 0 only when the value passes count - 1. Going up, it wraps to count - 1 only when the value drops below 0. So leftSlot, rightSlot and the neighbours on non-list screens move exactly as they do now, even from an out-of-range start. The guard that ignores moves on screens 2 and 3 stays in onKeyAction.

Deriving the neighbours on screens 0 and 8 after scrollUp or scrollDown relies on those calls moving menu.menus[screen].selected and wrapping it within the item list. That is probably so, because publishSelection hands that same field to handleSelect as the item to act on, and showScreen already derives the neighbours from it. It is still worth confirming against MenuScreen. On screens 10 and 11 nothing changes when the slot and neighbours were in step, which showScreen guarantees on entry. If anything had pulled them apart, the derivation now closes the gap on the next press.

In showScreen, the four ladders collapse into one call each, and the comments describing the rules stay next to those calls. Screen 0 calls it in both the extended and the seven-item layout, reading the selection of screen, which equals currentScreen by then. Screen 10 still sets leftSlot to 0 first, so its neighbours are still 1 and 1. Screen 11 keeps rightSlot and derives from it. Screen 8 gains the same derivation after its items are set. Until now it left whatever neighbours the previous screen had written, which is the same drift in another form.

onResume writes the restored selection and then derives the neighbours again on list screens. Its comment, which currently explains the stale values, has to change to say so. On screen 10 this repeats what showScreen just did, since leftSlot is 0 either way. touchKey derives them after keyForTouch and before publishSelection, so the neighbours agree with the selection that a following select acts on. On screens 10 and 11, keyForTouch probably moves the slot, and that still has to be checked. If it does not, the derivation just repeats the current neighbours. The file header gains a sentence stating the new invariant.

Callers that only read or assign currentScreen see no difference. showScreen keeps its signature, and MenuTask's call to show screen 7 falls outside the list screens. Nothing touches saved data. GameState writes currentScreen as a byte, and the neighbours are not persisted by this class.

A test should press down from the last home item and up from the first in both layouts. In each case selectedCol and selectedRow should equal the selection minus one and plus one modulo the item count, so that seven-item selection 6 moving down gives 6 and 1. A second test should resume with a non-zero savedSelection on screen 0 and check the neighbours against it. A third should step screens 10 and 11 through a full wrap and confirm that leftSlot, rightSlot and their neighbours follow the same sequence as now.

@@ -6,7 +6,8 @@
  * into static fields of GameState. publishSelection copies the menu's selection into
  * SaveStore.pendingSelection before handleSelect or onFire read it. menu is created in
  * onResume(false) and dropped in onSuspend(false), and only publishSelection and touchKey check it
- * for null.
+ * for null. On screens 0, 8, 10 and 11 the two neighbour indices around the selection are derived
+ * from the selection and the entry count of that screen wherever the selection may change.
  */
 package unnamed;
 
@@ -133,6 +134,103 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Number of entries the selection and its two neighbours wrap within on screen. Screen 0 has
+     * the eight or seven items that showScreen lists for it, screen 8 its two items, screen 10 two
+     * entries and screen 11 seven. Any other screen keeps the bound of six its neighbours step
+     * within.
+     */
+    private int entryCount(int screen) {
+        switch (screen) {
+            case 0:
+                // Must match the length of the textIds arrays built for screen 0 in showScreen.
+                return GameMIDlet.extendedMode ? 8 : 7;
+            case 8:
+            case 10:
+                return 2;
+            case 11:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * True for the screens whose neighbour indices follow a selection: 0 and 8 follow the menu's
+     * selection, 10 follows leftSlot and 11 follows rightSlot.
+     */
+    private boolean hasEntryList(int screen) {
+        return screen == 0 || screen == 8 || screen == 10 || screen == 11;
+    }
+
+    /**
+     * Returns value moved by step, wrapping to count - 1 when it drops below 0 going up and to 0
+     * when it passes count - 1 going down; no other value is corrected.
+     */
+    private static int stepEntry(int value, int step, int count) {
+        int next = value + step;
+        if (step < 0 && next < 0) {
+            return count - 1;
+        }
+        if (step > 0 && next > count - 1) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * Sets selectedCol and selectedRow to the entries before and after the selection of screen in
+     * a circular list of entryCount(screen) entries. With eight entries selection 0 gives 7 and 1
+     * and selection 7 gives 6 and 0; with two entries selection 0 gives 1 and 1. A selection
+     * outside the list still yields neighbours inside it.
+     */
+    private void syncNeighbours(int screen) {
+        int selected;
+        if (screen == 10) {
+            selected = MenuScreen.leftSlot;
+        } else if (screen == 11) {
+            selected = MenuScreen.rightSlot;
+        } else {
+            selected = this.menu.menus[screen].selected;
+        }
+        int count = entryCount(screen);
+        MenuScreen.selectedCol = (((selected - 1) % count) + count) % count;
+        MenuScreen.selectedRow = (((selected + 1) % count) + count) % count;
+    }
+
+    /**
+     * Moves the selection on the current screen by step, -1 for up and 1 for down. The menu
+     * scrolls first; on screens 10 and 11 the slot kept here then steps within the entry count.
+     * On list screens the neighbours are derived from the new selection, elsewhere they step on
+     * their own within 0 to 5. Up sets scrollOffset -2 and scrollStep 0, and down sets 0 and 2.
+     */
+    private void moveSelection(int step) {
+        if (step < 0) {
+            this.menu.scrollUp(currentScreen);
+        } else {
+            this.menu.scrollDown(currentScreen);
+        }
+        int count = entryCount(currentScreen);
+        if (currentScreen == 10) {
+            MenuScreen.leftSlot = stepEntry(MenuScreen.leftSlot, step, count);
+        } else if (currentScreen == 11) {
+            MenuScreen.rightSlot = stepEntry(MenuScreen.rightSlot, step, count);
+        }
+        if (hasEntryList(currentScreen)) {
+            syncNeighbours(currentScreen);
+        } else {
+            MenuScreen.selectedCol = stepEntry(MenuScreen.selectedCol, step, count);
+            MenuScreen.selectedRow = stepEntry(MenuScreen.selectedRow, step, count);
+        }
+        if (step < 0) {
+            this.menu.scrollOffset = -2;
+            this.menu.scrollStep = 0;
+        } else {
+            this.menu.scrollOffset = 0;
+            this.menu.scrollStep = 2;
         }
     }
 
@@ -180,16 +278,7 @@
                     // selectedCol and selectedRow become the items before and after the selected
                     // one in a circular list of eight: selected 0 gives 7 and 1, selected 7 gives
                     // 6 and 0, and selected 3 gives 2 and 4.
-                    if (this.menu.menus[currentScreen].selected == 0) {
-                        MenuScreen.selectedCol = 7;
-                        MenuScreen.selectedRow = 1;
-                    } else if (this.menu.menus[currentScreen].selected == 7) {
-                        MenuScreen.selectedCol = 6;
-                        MenuScreen.selectedRow = 0;
-                    } else {
-                        MenuScreen.selectedCol = this.menu.menus[currentScreen].selected - 1;
-                        MenuScreen.selectedRow = this.menu.menus[currentScreen].selected + 1;
-                    }
+                    syncNeighbours(screen);
                 } else {
                     textIds = new int[]{13, 84, GameState.toggleId, 16, 17, 18, 20};
                     // Each non-negative action id is also a screen number handled by this switch,
@@ -207,16 +296,7 @@
                     }
                     // Same neighbour rule for seven items: selected 0 gives 6 and 1, and selected
                     // 6 gives 5 and 0.
-                    if (this.menu.menus[currentScreen].selected == 0) {
-                        MenuScreen.selectedCol = 6;
-                        MenuScreen.selectedRow = 1;
-                    } else if (this.menu.menus[currentScreen].selected == 6) {
-                        MenuScreen.selectedCol = 5;
-                        MenuScreen.selectedRow = 0;
-                    } else {
-                        MenuScreen.selectedCol = this.menu.menus[currentScreen].selected - 1;
-                        MenuScreen.selectedRow = this.menu.menus[currentScreen].selected + 1;
-                    }
+                    syncNeighbours(screen);
                 }
                 break;
             case 2:
@@ -266,6 +346,9 @@
                 this.menu.layoutPanel(totalItems);
                 this.menu.setSlotData(screen, textIds, actionIds, -1, -1, totalItems, -1, 0, -1, 1);
                 this.menu.setItems(screen, textIds, totalItems);
+                // The two items are a circular list like the home screen, so both neighbours are
+                // the other item.
+                syncNeighbours(screen);
                 break;
             case 9:
                 SaveStore.font.setStyle(SaveStore.fontStyle);
@@ -279,19 +362,10 @@
                 this.menu.setSlotData(screen, null, null, -1, 0, -1, -1, 10, 2, 3);
                 break;
             case 10:
-                // leftSlot is set to 0 on every entry, so the first branch applies here, and both
-                // neighbours of entry 0 in a two-entry list are 1.
+                // leftSlot is set to 0 on every entry, and both neighbours of entry 0 in a
+                // two-entry list are 1.
                 MenuScreen.leftSlot = 0;
-                if (MenuScreen.leftSlot == 0) {
-                    MenuScreen.selectedCol = 1;
-                    MenuScreen.selectedRow = 1;
-                } else if (MenuScreen.leftSlot == 1) {
-                    MenuScreen.selectedCol = 0;
-                    MenuScreen.selectedRow = 0;
-                } else {
-                    MenuScreen.selectedCol = MenuScreen.leftSlot - 1;
-                    MenuScreen.selectedRow = MenuScreen.leftSlot + 1;
-                }
+                syncNeighbours(screen);
                 this.gameUi.clearView();
                 // A matchType other than 0 or 1 leaves this screen without slot data.
                 if (GameState.matchType == 0) {
@@ -309,18 +383,9 @@
                 GameState.entryNames = copyNamesExcept(GameState.sourceNames);
                 MenuScreen.sideTeamImages = copyImagesExcept(MenuScreen.digitImages, true);
                 MenuScreen.sideTeamImagesSmall = copyImagesExcept(MenuScreen.digitImagesSmall, false);
-                // rightSlot wraps within 0 to 6 in onKeyAction, so these neighbours assume seven
-                // entries: rightSlot 0 gives 6 and 1, and rightSlot 6 gives 5 and 0.
-                if (MenuScreen.rightSlot == 0) {
-                    MenuScreen.selectedCol = 6;
-                    MenuScreen.selectedRow = 1;
-                } else if (MenuScreen.rightSlot == 6) {
-                    MenuScreen.selectedCol = 5;
-                    MenuScreen.selectedRow = 0;
-                } else {
-                    MenuScreen.selectedCol = MenuScreen.rightSlot - 1;
-                    MenuScreen.selectedRow = MenuScreen.rightSlot + 1;
-                }
+                // rightSlot keeps its value and wraps within the seven entries entryCount gives
+                // this screen: rightSlot 0 gives 6 and 1, and rightSlot 6 gives 5 and 0.
+                syncNeighbours(screen);
                 this.gameUi.clearView();
                 this.menu.setSlotData(screen, null, null, 86, -1, 0, -1, 10, -1, 1);
                 break;
@@ -424,9 +489,13 @@
             SaveStore.backgroundImage = ImageLoader.createImage(8192);
             this.menu.setSize(8, 17);
             showScreen(currentScreen, false);
-            // This is written after showScreen, so the neighbour indices that showScreen derives
-            // on screen 0 come from the selection held before this assignment.
+            // The restored selection is written after showScreen, so on list screens the
+            // neighbour indices are derived again from it rather than from the selection that
+            // showScreen saw.
             this.menu.menus[currentScreen].selected = GameState.savedSelection;
+            if (hasEntryList(currentScreen)) {
+                syncNeighbours(currentScreen);
+            }
         }
     }
 
@@ -451,113 +520,18 @@
                 return;
             case 2:
             case 20:
+                // Moves are ignored on the text screens 2 and 3. Elsewhere the selection wraps
+                // within the entry count of the screen: 2 on screens 8 and 10, 7 on screen 11,
+                // 8 or 7 on screen 0, and the neighbours follow it.
                 if (currentScreen != 2 && currentScreen != 3) {
-                    // On screen 10 the slot and both neighbours step back and wrap within 0 and 1,
-                    // so moving up from entry 0 selects entry 1 with neighbours 0 and 0.
-                    if (currentScreen == 10) {
-                        this.menu.scrollUp(currentScreen);
-                        MenuScreen.leftSlot--;
-                        if (MenuScreen.leftSlot < 0) {
-                            MenuScreen.leftSlot = 1;
-                        }
-                        MenuScreen.selectedCol--;
-                        if (MenuScreen.selectedCol < 0) {
-                            MenuScreen.selectedCol = 1;
-                        }
-                        MenuScreen.selectedRow--;
-                        if (MenuScreen.selectedRow < 0) {
-                            MenuScreen.selectedRow = 1;
-                        }
-                        // Up sets scrollOffset -2 and scrollStep 0, and down sets 0 and 2; every
-                        // branch of a direction writes the same pair.
-                        this.menu.scrollOffset = -2;
-                        this.menu.scrollStep = 0;
-                        return;
-                    } else if (currentScreen == 11) {
-                        this.menu.scrollUp(currentScreen);
-                        MenuScreen.rightSlot--;
-                        if (MenuScreen.rightSlot < 0) {
-                            MenuScreen.rightSlot = 6;
-                        }
-                        MenuScreen.selectedCol--;
-                        if (MenuScreen.selectedCol < 0) {
-                            MenuScreen.selectedCol = 6;
-                        }
-                        MenuScreen.selectedRow--;
-                        if (MenuScreen.selectedRow < 0) {
-                            MenuScreen.selectedRow = 6;
-                        }
-                        this.menu.scrollOffset = -2;
-                        this.menu.scrollStep = 0;
-                        return;
-                    }
-                    // Other screens only step the neighbours, wrapping within 0 to 5.
-                    this.menu.scrollUp(currentScreen);
-                    MenuScreen.selectedCol--;
-                    if (MenuScreen.selectedCol < 0) {
-                        MenuScreen.selectedCol = 5;
-                    }
-                    MenuScreen.selectedRow--;
-                    if (MenuScreen.selectedRow < 0) {
-                        MenuScreen.selectedRow = 5;
-                    }
-                    this.menu.scrollOffset = -2;
-                    this.menu.scrollStep = 0;
-                    return;
+                    moveSelection(-1);
                 }
                 return;
             case 5:
             case 22:
-                // Down mirrors up: each value steps forward and wraps to 0 past the same upper
-                // bound, which is 1 on screen 10, 6 on screen 11 and 5 elsewhere.
+                // Down mirrors up with a step of one forward.
                 if (currentScreen != 2 && currentScreen != 3) {
-                    if (currentScreen == 10) {
-                        this.menu.scrollDown(currentScreen);
-                        MenuScreen.leftSlot++;
-                        if (MenuScreen.leftSlot > 1) {
-                            MenuScreen.leftSlot = 0;
-                        }
-                        MenuScreen.selectedRow++;
-                        if (MenuScreen.selectedRow > 1) {
-                            MenuScreen.selectedRow = 0;
-                        }
-                        MenuScreen.selectedCol++;
-                        if (MenuScreen.selectedCol > 1) {
-                            MenuScreen.selectedCol = 0;
-                        }
-                        this.menu.scrollOffset = 0;
-                        this.menu.scrollStep = 2;
-                        return;
-                    } else if (currentScreen == 11) {
-                        this.menu.scrollDown(currentScreen);
-                        MenuScreen.rightSlot++;
-                        if (MenuScreen.rightSlot > 6) {
-                            MenuScreen.rightSlot = 0;
-                        }
-                        MenuScreen.selectedRow++;
-                        if (MenuScreen.selectedRow > 6) {
-                            MenuScreen.selectedRow = 0;
-                        }
-                        MenuScreen.selectedCol++;
-                        if (MenuScreen.selectedCol > 6) {
-                            MenuScreen.selectedCol = 0;
-                        }
-                        this.menu.scrollOffset = 0;
-                        this.menu.scrollStep = 2;
-                        return;
-                    }
-                    this.menu.scrollDown(currentScreen);
-                    MenuScreen.selectedRow++;
-                    if (MenuScreen.selectedRow > 5) {
-                        MenuScreen.selectedRow = 0;
-                    }
-                    MenuScreen.selectedCol++;
-                    if (MenuScreen.selectedCol > 5) {
-                        MenuScreen.selectedCol = 0;
-                    }
-                    this.menu.scrollOffset = 0;
-                    this.menu.scrollStep = 2;
-                    return;
+                    moveSelection(1);
                 }
                 return;
             case 6:
@@ -817,6 +791,11 @@
         // keyForTouch runs before publishSelection so that the selection it sets is the one copied
         // into pendingSelection, which handleSelect reads if the returned key selects.
         int key = this.menu.keyForTouch(currentScreen, x, y);
+        // A touch can move the selection without a move key, so on list screens the neighbours
+        // are derived again from it before it is published.
+        if (hasEntryList(currentScreen)) {
+            syncNeighbours(currentScreen);
+        }
         publishSelection();
         return key;
     }
